The tests for joining the task url onto the endpoint URL only cover the malformed case. Nothing checks that a valid join reaches the server at the right place. An endpoint with its own path, or a task url carrying a query string, could be mangled without any test noticing.

The only join test today, joinsTaskUrlToBaseUrlAndValidatesTheResult, points at an unreachable "http://127.0.0.1:1" with task url "/a b". It asserts the FAILED result and the malformed-url message. That message shows the joined URL as "http://127.0.0.1:1/a b", which is the endpoint and the task url concatenated. So the join looks like plain string appending, but no test confirms what a well-formed joined URL produces on the wire. The header comment of the class says the file covers joining, yet only the failure branch is exercised.

I want a parameterized test that runs a GET against the live TestServer. It appends a path suffix to server.url() as the endpoint and passes various task urls. It then asserts the path and query that TestServer recorded through server.last().uri(). I am not folding this into the first test, which already uses "/items" against a bare endpoint. That test is about methods, bodies and headers, and mixing join cases into it would blur which behaviour broke. A CsvSource with the '|' delimiter matches the style of failsOnInvalidInput.

The cases are:
- Endpoint path "/api" with task url "/items" should arrive as path "/api/items" with no query.
- "/api" with "/items?x=1" should keep the path and deliver query "x=1".
- An empty endpoint suffix with "/items?x=1" should give path "/items" and query "x=1".

An empty trailing CSV column becomes null, which lines up with URI.getQuery() returning null when there is no query. The quoted '' stays an empty string, so server.url() is used unchanged. I also check FINISHED and the detail "Response HTTP code: 200<br/>HTTP body: ok". This shows the joined request completes like any other.

Under current behaviour, the first row should send "GET /api/items" and the second "GET /api/items?x=1". The new test pins both down. If the join ever started dropping the endpoint's path or the query, the asserted path or query would differ and the test would fail.

The class header comment also needs to say that joining is checked for both valid and malformed results.

@@ -1,8 +1,9 @@
 /*
  * Checks single requests without a status check. It covers each supported HTTP method with a body
  * and custom headers, error codes that still finish, input that is rejected before any request is
- * sent, and joining the task url onto the endpoint URL. Each test reads back what TestServer
- * recorded and compares it with the result's detailedInfo.
+ * sent, and joining the task url onto the endpoint URL, both when the joined URL reaches the server
+ * and when it is malformed. Each test reads back what TestServer recorded and compares it with the
+ * result's detailedInfo.
  */
 package com.ca.cdd.plugins.rest;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * The task url is appended to the endpoint URL, so a path on the endpoint is kept and a query
+     * string on the task url reaches the server. An empty last column means no query at all.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "/api | /items     | /api/items |",
+            "/api | /items?x=1 | /api/items | x=1",
+            "''   | /items?x=1 | /items     | x=1"})
+    void joinsTaskUrlOntoEndpointPath(String basePath, String url, String path, String query) throws Exception {
+        try (TestServer server = TestServer.answering(200, "ok")) {
+            ExternalTaskResult result = Tasks.execute(Map.of("baseUrl", server.url() + basePath),
+                    Map.of("method", "GET", "url", url));
+
+            assertEquals(path, server.last().uri().getPath());
+            assertEquals(query, server.last().uri().getQuery());
+            assertEquals(FINISHED, result.getExecutionStatus());
+            assertEquals("Response HTTP code: 200<br/>HTTP body: ok", result.getDetailedInfo());
+        }
+    }
+
     @Test
     void joinsTaskUrlToBaseUrlAndValidatesTheResult() throws Exception {
         ExternalTaskResult result = Tasks.execute(Map.of("baseUrl", "http://127.0.0.1:1"),
